Quick turns get lost. If a player makes two turns between ticks, only the last accepted one survives. A fast U-turn, such as heading right and pressing up then left, does nothing at all, because the remaining turn is then thrown away as a reversal. On slow ticks this makes the controls feel unresponsive.

Let whoever creates the engine choose how many turns may wait, with at least one required. Waiting turns should play out in order, one per tick. Repeated presses should not take up room, and when it is full the newest turn should replace the last one waiting. Engines created as they are today must play exactly as before.

The engine remembers a requested turn in a single nullable field, pendingDirection. turn checks the new direction against that field, or against the heading when the field is null, and then overwrites it. step reads the field once, applies it if it does not reverse the heading, and sets it back to null. So however many turns arrive between two ticks, at most one can ever take effect.

The worst case is already spelled out in a comment in step. With the heading at RIGHT, turn(UP) stores UP. turn(LEFT) is then compared with UP, passes, and overwrites it. On the next step LEFT is compared with RIGHT, counts as a reversal and is dropped. The player asked for two legal turns and gets none, and the snake keeps going right. A sidestep fails in a similar way: UP then RIGHT leaves only RIGHT in the field, which is the heading already, so the snake never leaves its row.

The cause is that the check in turn treats the earlier turn as something that will happen, while the assignment two lines later makes sure it won't. Tightening the check so that LEFT is compared with the real heading would save the UP, but the LEFT would still be lost and the U-turn would still take a second press. What the player means is a sequence, so I want to store a sequence.

I replace the field with an ArrayDeque of directions, pendingTurns, from Kotlin's standard collections, which needs no import. turn compares against the last waiting entry, or the heading if nothing waits, and adds at the end. step takes from the front. With room for two, UP then LEFT from a RIGHT heading becomes a queue of UP, LEFT: the first step sets the heading to UP, the second sets it to LEFT, and both presses count.

An unbounded queue would be wrong for this game, since a burst of presses would keep steering the snake long after the player has changed their mind. So there is a limit, and it is a constructor parameter, maxPendingTurns. It defaults to 1 because that reproduces the present rule, and I don't want to change how existing games feel without being asked. The view model builds its engine with only a named seed, and so does the test, so both keep the default. I put the parameter last so that positional arguments keep their meaning too.

When the queue is full, I let the new turn replace the last waiting one instead of ignoring it. This is what makes a limit of 1 behave as today: UP is replaced by LEFT, LEFT is dropped in step, and the heading stays RIGHT. Ignoring the new turn would be an equally simple rule, but it would make the snake go UP in that case, which is a visible difference for default engines. One rule for every size is also easier to explain than a special case for 1.

Replacement does mean a waiting turn can end up behind one it reverses. With room for two and UP, LEFT waiting, turn(DOWN) passes the check against LEFT and leaves UP, DOWN. After UP is applied, DOWN is a reversal, so the check in step has to stay. I make step loop there: an entry that reverses or merely repeats the heading is discarded and the next one is tried in the same tick, so a dead entry never delays a good one behind it. The loop stops at the first turn it applies, which keeps it to one real turn per tick.

Repeats need a little care as well. Today a second press of the same direction just rewrites the same value. In a queue it would occupy a slot and push out a useful turn later, so turn now returns early when the new direction equals the last waiting one or, with nothing waiting, the heading. At a limit of 1 this makes no difference, because applying the current heading changes nothing anyway. The comment in isReverse says a repeat is accepted, which no longer describes what turn does, so I reword it.

A limit below 1 makes no sense, and at 0 turn would try to take the last entry out of an empty queue. I reject it with a require beside the size checks, so it fails at construction with IllegalArgumentException like a board that is too small. reset clears the whole queue, so turns left over from a finished game cannot steer the next one.

Tests should pin both sides. With the default limit, UP then LEFT from RIGHT must still leave the heading at RIGHT after a step. With a limit of 2 the same presses must give UP and then LEFT over two steps. I would also cover UP, UP, LEFT giving that same result, a full queue replacing its last entry, reset discarding waiting turns, and a limit of 0 throwing.

@@ -1,9 +1,10 @@
 /*
  * Simulates snake on a width-by-height grid, one cell per call to step, keeping body, score,
  * heading and food as mutable state. Callers move status from READY through start, pause and
- * resume, and step changes nothing unless status is RUNNING. Turns are buffered in
- * pendingDirection and applied at the start of the next step, so several turns between ticks
- * collapse into the last accepted one. Each step returns a StepResult copy of the state, and a
+ * resume, and step changes nothing unless status is RUNNING. Turns wait in pendingTurns, and each
+ * step applies at most one of them at its start. By default only one turn can wait, so several
+ * turns between ticks collapse into the last accepted one; a larger maxPendingTurns keeps them in
+ * order for the following ticks. Each step returns a StepResult copy of the state, and a
  * snake that fills every cell ends the game.
  */
 package net.lantevik.snake.game
@@ -14,12 +15,18 @@
     val width: Int = 16,
     val height: Int = 24,
     seed: Long? = null,
+    /**
+     * How many turns may wait for later steps. At 1, a new turn replaces the one still waiting.
+     */
+    val maxPendingTurns: Int = 1,
 ) {
 
     init {
-        // Constructing with either side 4 or less throws IllegalArgumentException.
+        // Constructing with either side 4 or less, or with no room for a waiting turn, throws
+        // IllegalArgumentException.
         require(width > 4)
         require(height > 4)
+        require(maxPendingTurns > 0)
     }
 
     /**
@@ -38,9 +45,10 @@
         private set
 
     /**
-     * Turn requested by turn and not yet applied; null means keep the current heading.
-     */
-    private var pendingDirection: Direction? = null
+     * Turns requested by turn and not yet applied, oldest first; empty means keep the current
+     * heading. Never holds more than maxPendingTurns entries.
+     */
+    private val pendingTurns = ArrayDeque<Direction>()
 
     // Head is index 0
     private val body: MutableList<Point> = ArrayList()
@@ -71,7 +79,7 @@
         score = 0
         status = GameStatus.READY
         direction = Direction.RIGHT
-        pendingDirection = null
+        pendingTurns.clear()
         gameWon = false
 
         body.clear()
@@ -102,11 +110,14 @@
     }
 
     fun turn(newDir: Direction) {
-        // Checking against the pending turn, not just the heading, rejects a turn that would
+        // Checking against the last waiting turn, not just the heading, rejects a turn that would
         // reverse the one already queued.
-        val current = pendingDirection ?: direction
-        if (isReverse(current, newDir)) return
-        pendingDirection = newDir
+        val current = pendingTurns.lastOrNull() ?: direction
+        // A repeat changes nothing and would only take up room that a later turn may need.
+        if (newDir == current || isReverse(current, newDir)) return
+        // When full, the newest turn takes the place of the last one waiting.
+        if (pendingTurns.size == maxPendingTurns) pendingTurns.removeLast()
+        pendingTurns.addLast(newDir)
     }
 
     fun step(): StepResult {
@@ -114,14 +125,18 @@
             return snapshot(didEat = false)
         }
 
-        // Apply pending direction once per tick
-        pendingDirection?.let {
-            // Heading RIGHT, turn accepts UP then LEFT, but LEFT reverses RIGHT and is dropped
-            // here, so the heading stays RIGHT.
-            if (!isReverse(direction, it)) direction = it
-        }
-        // Cleared even when rejected, so a dropped turn does not carry into later ticks.
-        pendingDirection = null
+        // Apply at most one waiting turn per tick
+        while (pendingTurns.isNotEmpty()) {
+            val next = pendingTurns.removeFirst()
+            // Replacing a waiting turn can leave one that no longer fits: heading RIGHT with room
+            // for one, turn accepts UP then LEFT, but LEFT reverses RIGHT and is dropped here, so
+            // the heading stays RIGHT. A dropped turn does not use up the tick; the next one
+            // waiting is tried at once.
+            if (next != direction && !isReverse(direction, next)) {
+                direction = next
+                break
+            }
+        }
 
         val head = nextPoint(body.first(), direction)
 
@@ -219,7 +234,7 @@
     }
 
     private fun isReverse(current: Direction, newDir: Direction): Boolean {
-        // Only exact opposites count; repeating the current direction is accepted.
+        // Only exact opposites count; repeating the current direction is not a reversal.
         return (current == Direction.UP && newDir == Direction.DOWN) ||
             (current == Direction.DOWN && newDir == Direction.UP) ||
             (current == Direction.LEFT && newDir == Direction.RIGHT) ||
